Herobrine's monster spawn entry is added to every biome that loads, so he can turn up in the Nether, in the End and on mushroom fields, where vanilla keeps hostile spawns out. He should spawn naturally only in the remaining, overworld-style biomes.

Right now addFeatureToBiomes handles every BiomeLoadingEvent the same way. It adds a MobSpawnInfo.Spawners entry for the shared entity type to the MONSTER spawner list, with weight 3 and group size 1 to 1, and never looks at which biome is loading. Its own comment says so: "No biome is checked". The result is that Nether biomes, End biomes and mushroom fields all get the entry. That is wrong for an overworld stalker. It also cuts against mushroom fields being a hostile-free biome. The ground placement rule in init does not help here, because it only decides where in a biome the mob may appear, not which biomes list it.

BiomeLoadingEvent already carries the biome's category, so the filter can key off Biome.Category without matching individual registry names. I'll put the decision in a small private static helper next to the handler, canSpawnIn. It excludes NETHER, THEEND and MUSHROOM, and the handler returns before touching the spawner list when the helper says no. I considered a Set of excluded categories held in a field. It would need extra java.util imports for the same three comparisons, so plain comparisons in one helper keep the change tight. The only other change is the new Biome import.

For edge cases, a modded biome that reports a null category compares unequal to all three constants, so it keeps receiving the entry exactly as today. There is no NullPointerException and no silent loss of spawns. Spawn weight, group size and classification stay untouched for the biomes that still qualify. The handler comment has to be rewritten because "No biome is checked" becomes false. The entity type, spawn egg and attribute registration are not involved, so the test that builds an array from HerobrineEntity.entity is unaffected. A test should feed the helper NETHER, THEEND and MUSHROOM and expect false. It should also check that PLAINS, FOREST and null give true.

For a concrete case, loading a Nether biome whose category is NETHER currently gives it a MONSTER entry of weight 3 with group size 1 to 1. Afterwards it gets no Herobrine entry at all. Loading a plains biome (category PLAINS) gives the same weight-3, 1-to-1 entry before and after.

@@ -37,6 +37,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -81,9 +82,19 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome is checked, so each BiomeLoadingEvent gets a monster spawn entry with weight 3
-		// and group size 1 to 1.
+		// Nether, End and mushroom biomes are skipped. Every other BiomeLoadingEvent gets a monster
+		// spawn entry with weight 3 and group size 1 to 1.
+		if (!canSpawnIn(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 3, 1, 1));
+	}
+
+	/**
+	 * Keeps natural spawns to overworld-style biomes. Mushroom fields stay free of this monster like
+	 * they are of vanilla ones. A null category is not excluded, so such biomes still get the entry.
+	 */
+	private static boolean canSpawnIn(Biome.Category category) {
+		return category != Biome.Category.NETHER && category != Biome.Category.THEEND && category != Biome.Category.MUSHROOM;
 	}
 
 	@Override
